The photo grid gives every file size in whole kilobytes, so an image under 1024 bytes reads "0 KB" and a large photo reads as a long number like "3417 KB". Show small sizes in bytes and large ones in megabytes so sizes are readable.

The size text for each image is built in one expression, sizeB / 1024 followed by "KB". Integer division makes anything below 1024 bytes come out as zero, so an 800-byte icon looks like an empty file. At the other end nothing ever moves up a unit, so a photo of 3500000 bytes reads "3417 KB", which is awkward to take in on a two-column grid.

I want the unit to follow the magnitude: bytes below 1024, whole kilobytes below 1048576, megabytes with one decimal from there on. The kilobyte range keeps its truncating division, so 1500 bytes still reads "1 KB" and mid-range images look as they do now. One decimal is worth having for megabytes, because whole numbers would make a 1.1 MB and a 1.9 MB photo look the same. Android's own file size formatter is an alternative, but it needs a context, may pick different units and rounding, and would alter the kilobyte texts that are fine today.

With the new rule 800 bytes gives "800 B" instead of "0 KB", and 3500000 bytes gives "3.3 MB" in an English locale. The decimal separator comes from the default locale, the same choice the date text beside it makes, so a German device shows "3,3 MB". A row reporting zero bytes changes from "0 KB" to "0 B", which is still accurate. Sorting should not be affected, since the exact byte count is kept separately in sizeBytes for that purpose. The size text is probably only displayed, but it is worth checking that nothing parses it expecting a KB suffix.

The comment about 800 bytes showing "0 KB" becomes false and has to be rewritten. I keep the formatting in a small function of its own so that a test can reach it without a MediaStore query. Such a test should pin the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB" under a fixed English locale.

@@ -119,9 +119,9 @@
                         val dateStr =
                             SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
                                 .format(Date(addedS * 1000))
-                        // Integer division truncates, so 1500 bytes shows "1 KB" and 800 bytes
-                        // shows "0 KB". The exact byte count is kept in sizeBytes for sorting.
-                        val sizeStr = "${sizeB / 1024} KB"
+                        // Display text only, with the unit chosen by magnitude. The exact byte
+                        // count is kept in sizeBytes for sorting.
+                        val sizeStr = formatSize(sizeB)
 
                         images.add(
                             FileAdapter.FileItem(
@@ -143,6 +143,21 @@
         }
 
         return images
+    }
+
+    /**
+     * Bytes below 1 KB, truncated whole KB below 1 MB, and MB with one decimal from there on. For
+     * example, 800 gives "800 B", 1500 gives "1 KB" and 5242880 gives "5.0 MB".
+     */
+    fun formatSize(sizeBytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        return when {
+            sizeBytes < kb -> "$sizeBytes B"
+            sizeBytes < mb -> "${sizeBytes / kb} KB"
+            // The decimal separator follows the default locale, like the date text.
+            else -> "%.1f MB".format(Locale.getDefault(), sizeBytes.toDouble() / mb)
+        }
     }
 
     /**
